One money-flow record whose time is shorter than a full date and time to the second, such as a bare date, makes the whole list throw while the row is being bound. A time given only to the minute with a zone offset shows a chopped piece of that offset instead. Rows should show as much date and time as the record has, to the second at most and without a zone. Full timestamps must look as they do now.

The row's time is made by turning every T into a space, replacing the literal text "/+" with a space, and then calling substring(0, 19). That last call assumes the string always reaches the seconds. Nineteen is the length of a date, a space and a clock time with seconds, so the cut is right for a full timestamp, but it is a hard demand on the input and not just an upper limit. If the string is shorter, substring throws inside convert, and one odd record stops the list from being drawn at all.

Take the time 2018-05-01. It has 10 characters, neither replacement touches it, and substring(0, 19) throws an index exception. With an upper limit in place of a fixed range, the row simply shows 2018-05-01. The same goes for 2018-05-01T10:20, which is 16 characters long: it throws today and should read 2018-05-01 10:20.

Swapping substring for take would cure the exception, but it leaves a second fault of the same assumption. The time 2018-05-01T10:20+08:00 has 22 characters, so it passes the present cut and shows as 2018-05-01 10:20+08, with half an offset stuck to the minutes. And 2018-05-01T10:20Z, which throws now, would come out with a stray Z. So I want to remove a closing zone first and only then limit the length. The pattern demands a colon and two digits in front of the zone, optionally with a fraction, and it is anchored at the end. Because of that, the -01 at the end of a bare date is not mistaken for an offset.

The "/+" replacement is tempting to "correct" into a pattern for a plus sign, since it sits right after a real Regex call. I leave it as it is. Turning the plus into a space would make the offset example read like two clock times side by side, which is worse than what we have, and I don't know which input that call was meant for. Its explanation moves along with it, while the warning about needing at least 19 characters goes, because it stops being true.

Full timestamps must not change. For 2018-05-01T10:20:30.123+08:00 the present lines give 2018-05-01 10:20:30. In the new order the offset goes first, the fraction then falls past the limit, and the text is the same. The zone is only dropped, not converted to local time, which matches how these full values are already shown; converting would alter the hours on existing rows. An empty time becomes an empty text instead of an exception. The only rows that showed something before and look different now are those where a zone follows minutes without seconds.

I put the work in a private function of the adapter, so convert keeps one call for the time and MoneyRecordActivity goes on constructing the adapter with its layout and list as before. Tests should pin down the bare date, the minute-only time plain, with Z and with an offset, the empty string, and the full timestamp with and without fraction and offset.

@@ -1,6 +1,8 @@
 /*
  * Binds one money-flow record per row: the amount with a ¥ prefix, a trimmed timestamp and the
  * type name. bigType then picks the row's icon and the colour of the amount.
+ * The timestamp goes down to the second at most and carries no zone; a record with a less precise
+ * time shows what it has.
  */
 package com.dralatia.financing.ui.adapter
 
@@ -15,13 +17,7 @@
     override fun convert(holder: BaseViewHolder, item: MoneyRecordBean) {
         holder.apply {
             setText(R.id.huikuan_number, "¥" + MoneyFormatter.formatMoney(item.money))
-            // Regex("T") replaces every T with a space. The second call is String.replace, so it
-            // matches "/+" as literal text, not as a pattern. After both replacements,
-            // substring(0, 19) needs at least 19 characters or it throws.
-            val time = item.time.replace(Regex("T"), " ")
-                    .replace("/+", " ")
-                    .substring(0, 19)
-            setText(R.id.huikuan_time, time)
+            setText(R.id.huikuan_time, displayTime(item.time))
             setText(R.id.cashrecord_huikuantype, item.typeName)
             // 回款 and 充值 share the txt_info colour. A bigType outside the four listed values
             // matches no branch, so the icon and amount colour are left unset for that bind.
@@ -53,4 +49,26 @@
             }
         }
     }
+
+    /**
+     * Turns a record's raw time into the text of the row. A zone at the end (Z or an offset such
+     * as +08:00) is dropped without converting the time, and anything past the seconds is cut.
+     * A shorter time, such as a bare date, is shown as far as it goes.
+     */
+    private fun displayTime(raw: String): String {
+        // Regex("T") replaces every T with a space. The second call is String.replace, so it
+        // matches "/+" as literal text, not as a pattern.
+        val spaced = raw.replace(Regex("T"), " ")
+                .replace("/+", " ")
+        return spaced.replace(ZONE_SUFFIX, "$1")
+                .take(TIME_LENGTH)
+    }
+
+    companion object {
+        // Length of "yyyy-MM-dd HH:mm:ss".
+        private const val TIME_LENGTH = 19
+
+        // A closing zone right after a clock time. Group 1 is the last clock field, which stays.
+        private val ZONE_SUFFIX = Regex("(:\\d{2}(?:\\.\\d+)?)(?:Z|[+-]\\d{2}(?::?\\d{2})?)$")
+    }
 }
